RoundImageView ignores padding. ImageView places the picture inside the padding, but the rounded or circular cut and the border use the view's full bounds. On a padded avatar the corners are not rounded at all once the padding reaches the radius. The border then floats out in the padding, away from the picture. With uneven padding, a circle is cut off-centre from the picture it should frame. The shape and the border should follow the area where the picture actually sits, so padded views look the same as unpadded ones, only smaller.

Today onDraw takes getWidth() and getHeight() and builds everything from them. The circle is centred at width / 2f, height / 2f with a radius of half the shorter side. The rounded rectangle is set to 0, 0, width, height. The border is stroked inside that same full rectangle, inset by half the stroke width. The picture itself comes from super.onDraw. ImageView lays its drawable out in the box left after subtracting the padding and translates the canvas by the left and top padding before drawing. So the cut and the picture are measured against two different rectangles, and they only agree when the padding is zero.

Take a 100 by 100 view with 10 of padding on every side, riv_radius 20 and a 2 wide border. A square picture lands in 10,10 to 90,90. The cut is a rounded rectangle over 0,0 to 100,100. Its top-left arc is centred at 20,20, and the picture's corner at 10,10 lies about 14 from that centre, well inside the radius. So nothing of the picture is cut, and it keeps square corners. The border is stroked along 1,1 to 99,99, a frame sitting in the padding with an 8 pixel gap to the picture. Once the padding is at least as large as the diagonal reach of the arc, the rounding has no visible effect on the picture at all.

The circle case shows the other half of the problem. Take a 120 by 100 view with 20 of left padding and none elsewhere. The present code centres the circle at 60,50 with radius 50. The picture's box is 20,0 to 120,100, centred at 70,50. The cut is therefore 10 pixels to the left of the picture: it takes more off the right side of the picture than the left, and the border ring is off-centre too.

The fix is to measure the shape from the content rectangle: left and top padding as the origin, width minus right padding and height minus bottom padding as the far edges. That is exactly the box ImageView uses for its drawable. I keep it in a second RectF field, mContentRect, filled by a small private method called at the top of onDraw. mRect stays as the scratch rectangle for the border, so the two never overwrite each other mid-draw. The circle centre becomes the content rectangle's centre, and the radius becomes half its shorter side. The rounded-rectangle path is added straight from the content rectangle. The border rectangle is a copy of it inset by half the stroke width, keeping the existing rule that the stroke lies fully inside the shape and its radius shrinks by the same half width, never below zero.

With the same inputs the new lines give the following. In the 100 by 100 example the cut is a rounded rectangle over 10,10 to 90,90 with radius 20. The picture's corners are rounded, and the border runs along 11,11 to 89,89 with radius 19, right on the picture's edge. In the 120 by 100 example the circle is centred at 70,50 with radius 50, matching the picture. With zero padding the content rectangle is 0,0 to width,height, so every value is what the present code computes and unpadded views draw exactly as before.

I read getPaddingLeft and getPaddingRight rather than the start and end variants. Those getters return the resolved absolute paddings, which is also what ImageView lays out against. So right-to-left layouts with start and end padding still line up without extra work.

The layer is still saved over 0,0 to width,height, and the clear paint still removes everything outside the shape with an inverse fill. That now also clears any part of the picture that spills into the padding. This happens when the scale type lets the drawable overflow and cropToPadding is off, and it is the desired result: the picture is confined to the shape. The view's background is not affected. It is drawn before onDraw and outside this layer, so a padded avatar keeps its background under the padding.

One new edge case appears. Padding can add up to more than the view's size, leaving an empty or inverted content rectangle. Building a circle or rounded rectangle from that would give a negative radius or an inverted box. There is no sensible place for the picture then anyway. So the helper reports false when right is not beyond left or bottom is not beyond top, and onDraw returns early, the same way it already does for a zero-sized view. This changes nothing for any layout that has room for a picture.

A border wider than the shape itself is a case the present code has for the whole view and that the new code keeps for the content area. An inset beyond the centre gives an inverted rectangle, and a circle radius below zero draws nothing. I leave that as it is, since it is not what this change is about.

I do not need any new invalidation. Padding is read on every draw, and setPadding already requests a new layout and draw. The helper's setBorderColor keeps invalidating as it does. Avatar adapters that switch the border between transparent and an accent colour keep working, and now the ring sits on the avatar rather than at the edge of its padding.

The class comment describes riv_circle as a circle of the view's shorter side. That becomes false, so I reword it to the content area's shorter side. I also add a short paragraph saying that the shape and border follow the area inside the padding, so anyone setting padding knows what to expect.

A test should pin down these cases. A zero-padding view must produce the same path and border geometry as before. A uniformly padded view must place the rounded rectangle and border on the padded box. An asymmetrically padded circle must be centred on the content centre, for example 70,50 with radius 50 in the example above. Padding that exceeds the size must draw nothing without throwing.

@@ -19,8 +19,13 @@
  * An ImageView whose picture is cut to a rounded rectangle, or to a circle, with an optional
  * border along the edge.
  * <p>
- * Attributes (res/values/attrs_base.xml): riv_circle (boolean, circle of the view's shorter
- * side), riv_radius (corner radius, used when not a circle), riv_border_width, riv_border_color.
+ * The shape and the border follow the content area, that is the view's bounds less its padding,
+ * which is where ImageView places the picture. A padded view therefore keeps its rounded or
+ * circular picture instead of leaving the corners uncut inside the padding.
+ * <p>
+ * Attributes (res/values/attrs_base.xml): riv_circle (boolean, circle of the content area's
+ * shorter side), riv_radius (corner radius, used when not a circle), riv_border_width,
+ * riv_border_color.
  * The border can be changed at run time through {@link #getHelper()}.
  */
 public class RoundImageView extends AppCompatImageView {
@@ -30,6 +35,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOutsidePath = new Path();
     private final RectF mRect = new RectF();
+    private final RectF mContentRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -61,9 +67,13 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float circleRadius = Math.min(width, height) / 2f;
+        if (!updateContentRect(width, height)) {
+            // The padding leaves no room for the picture, so there is nothing to cut or frame.
+            return;
+        }
+        float cx = mContentRect.centerX();
+        float cy = mContentRect.centerY();
+        float circleRadius = Math.min(mContentRect.width(), mContentRect.height()) / 2f;
 
         // Draw the picture in its own layer, then clear everything outside the shape.
         int layer = canvas.saveLayer(0, 0, width, height, null);
@@ -72,8 +82,7 @@
         if (mHelper.circle) {
             mOutsidePath.addCircle(cx, cy, circleRadius, Path.Direction.CW);
         } else {
-            mRect.set(0, 0, width, height);
-            mOutsidePath.addRoundRect(mRect, mHelper.radius, mHelper.radius, Path.Direction.CW);
+            mOutsidePath.addRoundRect(mContentRect, mHelper.radius, mHelper.radius, Path.Direction.CW);
         }
         mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mOutsidePath, mClearPaint);
@@ -86,11 +95,29 @@
             if (mHelper.circle) {
                 canvas.drawCircle(cx, cy, circleRadius - half, mBorderPaint);
             } else {
-                mRect.set(half, half, width - half, height - half);
+                mRect.set(mContentRect);
+                mRect.inset(half, half);
                 float r = Math.max(0, mHelper.radius - half);
                 canvas.drawRoundRect(mRect, r, r, mBorderPaint);
             }
         }
+    }
+
+    /**
+     * Sets {@link #mContentRect} to the area inside the padding, where ImageView draws the picture.
+     *
+     * @return false when the padding leaves an empty area
+     */
+    private boolean updateContentRect(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        mContentRect.set(left, top, right, bottom);
+        return true;
     }
 
     /**
